The particle effect demo test checks only fragments of what it claims. It checks the label of a single card, the eleventh. An empty label would pass that check too. After the scroll-back it checks only the first two cards. It checks that the fire preset plays only before any touch, so a touch that stalls the view's loop goes unnoticed. The test should confirm four things. Every effect card shows a non-empty start of its own stored name. The list starts at the top. The whole list returns to where it began after the drag. The effect still plays once the touches are done.

Today the test waits for the fire emitter in `view.hudElements[0]` to have live particles. It then waits for their positions to change, using two `TestServer.waitFor` calls written inline. After that it takes `view.sprites[demo.effectIds[10]].getTextLine(0)` and asserts that the stored `e203name` starts with it. That is the only label check. `startsWith` with an empty string is always true, so an empty first line on that card passes. A wrong label on any of the other eleven cards is never looked at.

The scroll part records every card's y before the drag. It checks all twelve cards after the drag up by 12, but only two after the drag down by 40 and the release: card 0 must be at 50 and card 1 at `y[1]`. Suppose cards from index 2 on end up at `y[i] - 12` or `y[i] + 28` because the reset moves only part of the list. The present asserts still pass. That case is exactly what a scroll clamp tends to get wrong.

Nothing checks the particles after the touches either. The test name promises that particles play and that touches switch and scroll the effects. A touch path that blocks or ends the view's loop would leave the popup and scroll asserts green while the effect freezes.

I want the particle check written once, so it can run both at the start and at the end. A small static helper, `assertPlaying(ParticleEmitter)`, holds the two waits that sit inline now: particles appear, then they move. The lambdas capture the helper's parameter, which is effectively final, in the same way the inline code captures `view` and `before`. The helper declares `throws Exception` like the test method does, so I don't have to guess what `waitFor` declares. The first use replaces the inline lines and keeps their meaning exactly. The second use goes after the final drag, under a comment saying the touches leave the loop running.

For the labels, I replace the single index-10 check with a loop over `KEYS`. Each card's first line must be non-empty and must be a prefix of `"e" + KEYS[i] + "name"`. The pairing of `effectIds[i]` with `KEYS[i]` is the one the test already relies on. Index 10 is key 203, and the popup loop matches `KEYS[card]` to `effectIds[card]`. The non-empty requirement is the same one the popup assertion already makes, and the message carries the key and the line. Index 10 stays covered, so no existing check is dropped. Take a card whose label line is "" and key 101. The old test never asks about it. The new loop fails with "101: " in the message.

For the scroll, I first assert that `y[0]` is 50 before the drag. The later check that card 0 lands on 50 while card 1 lands back on `y[1]` only makes sense if the list began at the top. Stating that directly makes a failure point to the starting layout rather than to the clamp. I keep the existing two asserts after the release unchanged. I add a loop from index 2 to the end asserting `assertEquals(y[i], ...getY())`, so every card must be back where it began. Consider card 5 at, say, y = 170 before the drag. After the drag up it must be at 158, which the test already checks. After the drag down and release the old lines accept any value for it. The new loop demands 170 again. I also correct the comment above the drag so it says the whole list goes back, not only that it sits at y = 50.

Edge cases stay within what the test already assumes. All twelve keys are written to `activeeffects` with the same value, so every card should exist and carry a name stored by StartScreen. The final `assertPlaying` reuses the same 5000 ms limits as the opening check, so it adds no new timing assumption. The popup stays open at that point. That is the state a user sees after tapping a card, so the effect should still play there. I add no new imports, because everything used is already imported or defined in the test.

@@ -40,6 +40,13 @@
 		}
 	}
 
+	/** Waits until the emitter has live particles, then until they move. */
+	private static void assertPlaying(ParticleEmitter emitter) throws Exception {
+		assertTrue(TestServer.waitFor(() -> !live(emitter).isEmpty(), 5000));
+		String before = live(emitter);
+		assertTrue(TestServer.waitFor(() -> !live(emitter).equals(before), 5000));
+	}
+
 	/** A touch at the middle of sprite i of the demo's view, delivered as Android delivers it (from the window). */
 	private static void touch(ParticleEffectDemo demo, int action, int sprite, int dy) {
 		Sprite s = demo.customView.sprites[sprite];
@@ -66,12 +73,13 @@
 		FullCustomView view = demo.customView;
 
 		// The view's loop plays the fire preset: particles live and move.
-		assertTrue(TestServer.waitFor(() -> !live(view.hudElements[0]).isEmpty(), 5000));
-		String before = live(view.hudElements[0]);
-		assertTrue(TestServer.waitFor(() -> !live(view.hudElements[0]).equals(before), 5000));
+		assertPlaying(view.hudElements[0]);
 
-		// Past the tenth, each effect still has a card of its own.
-		assertTrue(prefs.getString("e203name", "").startsWith(view.sprites[demo.effectIds[10]].getTextLine(0)));
+		// Past the tenth, each effect still has a card of its own: every card shows the start of its effect's stored name.
+		for (int i = 0; i < KEYS.length; i++) {
+			String line = view.sprites[demo.effectIds[i]].getTextLine(0);
+			assertTrue(KEYS[i] + ": " + line, !line.isEmpty() && prefs.getString("e" + KEYS[i] + "name", "").startsWith(line));
+		}
 
 		// A touch on an effect's card shows that effect in the popup; a touch on another switches to it.
 		Sprite popup = view.sprites[demo.buttonIds[0]];
@@ -82,11 +90,13 @@
 			assertTrue(popup.getTextLine(0), !popup.getTextLine(0).isEmpty() && prefs.getString("e" + KEYS[card] + "name", "").startsWith(popup.getTextLine(0)));
 		}
 
-		// Dragging up from a card scrolls the list by the drag; dragging down past the top puts it back at y = 50.
+		// The list starts at the top, y = 50. Dragging up from a card scrolls the list by the drag;
+		// dragging down past the top puts the whole list back where it started.
 		int[] y = new int[KEYS.length];
 		for (int i = 0; i < y.length; i++) {
 			y[i] = view.sprites[demo.effectIds[i]].getY();
 		}
+		assertEquals(50, y[0]);
 		touch(demo, MotionEvent.ACTION_DOWN, demo.effectIds[2], 0);
 		touch(demo, MotionEvent.ACTION_MOVE, demo.effectIds[2], -12);
 		for (int i = 0; i < y.length; i++) {
@@ -96,5 +106,11 @@
 		touch(demo, MotionEvent.ACTION_UP, demo.effectIds[2], 0);
 		assertEquals(50, view.sprites[demo.effectIds[0]].getY());
 		assertEquals(y[1], view.sprites[demo.effectIds[1]].getY());
+		for (int i = 2; i < y.length; i++) {
+			assertEquals(y[i], view.sprites[demo.effectIds[i]].getY());
+		}
+
+		// The touches leave the view's loop running: the fire preset still plays.
+		assertPlaying(view.hudElements[0]);
 	}
 }
